The song artwork task keeps working after its result has become useless. If it is cancelled partway through, or its weakly held callback has already been collected, it still runs the media-store lookup, loads and decodes the full bitmap, and only then throws the bitmap away by recycling it. That wastes disk and decode time. Because these tasks may queue behind one another, it can also delay artwork that someone is actually waiting for. Once nobody can receive the result, the task should stop doing work. Delivery to a live callback must stay exactly as it is today.

Today doInBackground always runs to the end. When the task was built with a song id, it queries the media store for album_id, artist_id, artist and _data and copies the first row into locals. Then, if all four values are present, it builds an ArtworkRequest2 and calls ArtworkLoader.loadArtwork. At the end it returns the loaded bitmap, or ArtworkDefaults.DEFAULT_ART. Nothing in that sequence checks whether anyone is still interested in the result.

The class already treats an unwanted bitmap as a known case. onCancelled recycles whatever doInBackground returned, and onPostExecute recycles the bitmap when callbackRef.get() is null. Both skip the shared default art. So the design admits that a result may go unreceived, but it only tidies up afterwards. The expensive part, the lookup and the decode, has already happened by then, and the resulting bitmap goes straight to recycle().

Two situations produce this. The first is cancellation after doInBackground has started, for example while the query runs. The field loadTask in AlbumArtFragment suggests a task is kept so that it can be cancelled, probably when the view goes away. The second is the weak reference being cleared. The receiver may be collected while the task waits in the executor queue or while the query runs. Nothing cancels the task in that case, so doInBackground runs in full, and its only reader, onPostExecute, finds no callback and recycles the bitmap.

Here is a concrete case. BrowsingActivity builds a task with the four now-playing values and passes itself as the callback. Suppose the callback object has been collected by the time the task runs. Today the all-present check passes, loadArtwork decodes the bitmap, doInBackground returns it, and onPostExecute recycles it. The whole load was wasted. After the fix, doInBackground sees at its first step that the callback is gone and returns null. onPostExecute then finds no callback and a null icon, and does nothing. loadArtwork is never reached.

A second case is a task built from a song id and cancelled while its query is in flight. Today the row is read, the cursor is closed, the load runs, and onCancelled recycles the bitmap. With the fix, a check right after the cursor block notices the cancellation and returns null. onCancelled receives null and, because of its existing icon != null guard, recycles nothing.

I want one condition for "nobody can receive this": isCancelled() or callbackRef.get() == null. I will put it in a small private method so both call sites read the same and the rule is stated once. Both halves are safe to call from the worker thread. isCancelled is meant to be polled from doInBackground, and WeakReference.get has no thread affinity. Neither half can be undone. A cancelled task stays cancelled, and a cleared weak reference never comes back. So once the method says true, skipping the rest is never wrong.

I considered checking only isCancelled(), which is the usual pattern for AsyncTask. That misses the lost-callback case, and the class header names that case on equal terms with cancellation. I also considered recycling the bitmap inside doInBackground when the check fails after the load. That is unnecessary, because onCancelled and onPostExecute already recycle a non-default bitmap in exactly those two cases. A second recycling path would risk recycling twice. So I add no check after loadArtwork. If the state changes during the load, the existing cleanup still handles the bitmap.

The checks go in two places. The first is at the very start, before the lookup. It catches a task whose callback was collected while it was queued, and a cancellation that arrived just as it began. The second is right after the cursor is closed and before the all-four-values check. The query is the first slow step, and this is the last cheap point before the decode. I do not check inside the cursor block. Bailing out there would complicate closing the cursor, and reading one row is trivial next to the query itself. The load itself cannot be interrupted from here, because it lives in ArtworkLoader.

Returning null instead of DEFAULT_ART on these early exits is deliberate and safe. A null return only happens when the method says true. Then either the task is cancelled, so onPostExecute is never called and onCancelled gets the null, or there is no callback, so the else branch of onPostExecute sees a null icon and skips recycling. A live callback on a task that is not cancelled never sees null. It still gets a real bitmap or DEFAULT_ART exactly as before, including when the song row is missing or a value is absent. Under the present lines, both recycling paths already guard against null.

The comments need updating. The class header must say that the lookup and load are skipped once nobody can receive the result, while unreceived bitmaps are still recycled. The field comment on callbackRef should note that a cleared reference now also abandons the remaining work. The comment in onCancelled should mention that a null value means the load was abandoned early. The new method gets a short comment explaining why it is enough to test it once at each point.

Callers notice nothing. The constructors, their parameters and the types passed to ResultCallback are unchanged. BrowsingActivity's construction with the now-playing album, artist, name, data, options and itself compiles as before and gets the same bitmap when it is still alive.

A test should pin down four things. A task whose callback is cleared before execution returns null from doInBackground and never reaches ArtworkLoader. A task cancelled during the lookup ends in onCancelled with null and recycles nothing. A live, uncancelled task for an unknown song id still delivers DEFAULT_ART. A live task that loads a real bitmap still delivers that bitmap without recycling it.

@@ -3,8 +3,10 @@
  * on the UI thread. The song is given either by id, whose album, artist and file path are looked
  * up in the media store, or by those values directly. The load goes through ArtworkLoader's chain
  * with no default-image source, and the shared default art is returned whenever no bitmap results.
- * A bitmap nobody receives, through cancellation or a lost callback, is recycled unless it is the
- * default art.
+ * Once nobody can receive the result, because the task was cancelled or its callback was lost, the
+ * media-store lookup and the load are skipped rather than run for nothing. A bitmap that still
+ * ends up unreceived, through cancellation or a lost callback during the load, is recycled unless
+ * it is the default art.
  */
 package com.music.playerpro.mp3players.artwork;
 
@@ -41,7 +43,8 @@
     private long albumId;
     private long artistId;
     /**
-     * Weak, so a pending task does not keep the receiver alive.
+     * Weak, so a pending task does not keep the receiver alive. Once it is cleared, the remaining
+     * work is abandoned.
      */
     private WeakReference callbackRef;
 
@@ -79,6 +82,13 @@
         long artistId = this.artistId;
         String artistName = this.artistName;
         String filePath = this.filePath;
+
+        // Nobody will receive a result, so neither the lookup nor the load is worth doing.
+        if (isAbandoned())
+        {
+            return null;
+        }
+
         if (songId != -1L)
         {
             // Rows are matched by the numeric song id; when no row matches, the -1 and null
@@ -96,6 +106,13 @@
 
                 cursor.close();
             }
+        }
+
+        // The query may have taken long enough for the task to be cancelled or the receiver to go;
+        // the decode below is the expensive part, so check again before starting it.
+        if (isAbandoned())
+        {
+            return null;
         }
 
         // All four values are required; e.g. a song with no artist name goes straight to the
@@ -116,11 +133,21 @@
 		return icon != null ? icon : ArtworkDefaults.DEFAULT_ART;
     }
 
+    /**
+     * True once nobody can receive this task's result: it was cancelled, or its callback was
+     * collected. Neither condition can be undone, so any work left is wasted.
+     */
+    private boolean isAbandoned()
+    {
+        return isCancelled() || callbackRef.get() == null;
+    }
+
     @Override
     protected final void onCancelled(Object obj)
     {
         Bitmap icon = (Bitmap)obj;
-        // The default art is shared, so only a bitmap loaded for this task is recycled.
+        // A null result means the load was abandoned before any bitmap was made. The default art
+        // is shared, so only a bitmap loaded for this task is recycled.
         if (icon != null && icon != ArtworkDefaults.DEFAULT_ART)
         {
             icon.recycle();
